Moving the spawn point from the biome map writes straight to the running level, and the position it had before is lost. Setting the old x and z again does not bring it back either, because the height always becomes 0. A misplaced click on a live world is therefore permanent. Let users take back spawn moves one at a time, or return straight to the spawn the dimension had when the view was opened, separately for each dimension. It should also be possible to read that first spawn and see which dimensions are currently moved. Setting a spawn must work as before.

The provider passes a spawn change to the active Dim, and the Dim does two things with it. It overwrites its own spawn field with a new position built from x, 0 and z, and it hands that same position to the level. Nothing reads the field before it is overwritten, so the old value is gone from the provider the moment the method runs. The level has been given the new position as well, so there is probably nowhere left to recover the old one from.

This matters more here than it would in a preview. The Dim works on a level of a running server, not on a scratch copy, so a wrong click takes effect at once. The class comment says as much: spawn changes are written both here and back to the level. A map on which the user picks positions by hand needs a way back, and this class still holds the old value when the change arrives.

The height makes a manual repair impossible. Take a dimension whose spawn is read at construction as (120, 64, -40). Calling setSpawn(620, -40) stores (620, 0, -40) and passes that to the level. If the user notices and calls setSpawn(120, -40), the result is (120, 0, -40). The x and z are right again, but the 64 is lost, because the method takes no height and always fills in 0.

With the change, the same first call still stores (620, 0, -40) and still passes it to the level, but (120, 64, -40) is first pushed onto a stack in the Dim. Undoing pops that exact position and applies it, so both the field and the level receive (120, 64, -40), height included. I keep the whole BlockPos and not just an x and z pair for precisely this reason.

I want both a single step back and a full return, because they answer different needs. Suppose the user moves to (620, 0, -40) and then to (900, 0, 200). One undo gives (620, 0, -40), a second gives (120, 64, -40), and a third finds the stack empty and returns false without touching the level. A reset from (900, 0, 200) goes to (120, 64, -40) in one call, which is what someone wants after trying several places.

The first spawn gets a field of its own, set in the constructor right after the spawn is read. I could take it from the bottom of the stack, but then the meaning of an empty stack would have to be worked out in every method that asks for it. A separate field also makes it cheap to offer the position for reading, so that a map could draw the old spawn beside the new one. Both fields refer to the same BlockPos at first, which is fine since the Dim only ever replaces the reference.

All of this belongs in the Dim and not in the provider itself. The spawn already lives there, one per level, and a single history in the provider would mix dimensions: a user who moves the spawn in one, switches, and undoes would apply a position from the first level to the second. With a stack per Dim the active dimension decides which history is used, and switching away and back leaves each one as it was.

Because the history is per dimension, a user can easily forget a move made in a dimension that is no longer active. I therefore add a way to list the dimensions whose spawn is currently moved. It walks dimensionList and asks each Dim, so the result follows the order in which the provider keeps its dimensions. It builds a fresh list each time, so a caller can change the result without disturbing the provider.

Whether a spawn counts as moved is decided by comparing the current position with the first one, not by whether the stack has entries. The two can differ. If the first spawn is (0, 0, 0) and the user moves to (50, 0, 50) and then sets (0, 0) again, the spawn is back where it began although two steps are recorded. Saying that it is moved would be wrong. Undo still works there and goes to (50, 0, 50), while a reset has nothing to do and returns false.

Setting the position that is already current should not create a step, or the user would undo and see nothing happen. So the push only takes place when the new position differs from the stored one. The level is still written in that case, because it is written today and I do not want to change what setSpawn does towards the level. Note that (120, 64, -40) followed by setSpawn(120, -40) is a real difference, since the height changes from 64 to 0, and it is recorded.

Three paths now have to update the field and the level together: set, undo and reset. I put that pair into one small private method so that they cannot drift apart. It passes 0 as the second argument, just as the present call does. I have no stored value for that argument from before the first move, so undo and reset restore the position and nothing more. Whether anyone depends on that second value still has to be checked.

A successful reset clears the stack. The alternative is to push the current position, so that a reset could itself be undone, but then stepping back after a reset would lead into places the user has just discarded. Clearing gives a simple rule: after a reset the dimension is as it was when the provider was created, with nothing left to undo. I see no need for a size limit either, as each entry is one position and the provider probably lives only as long as the view that uses it.

When no dimension is active, setSpawn returns without doing anything, and the new methods follow suit. Undo, reset and the moved check return false, and the first spawn falls back to BlockPos.field_177992_a, in line with the class description, which says that position queries use defaults in that state. The additions are plain public methods on this class, so anything that holds it only as an IWorldProvider cannot reach them yet. Connecting them to a button is a separate step.

Existing use stays intact: I know of a test that expects the x of getSpawnPoint to be 500 higher after a move, and the position stored by setSpawn is the same as today. New tests should pin the height after an undo, two moves undone in order followed by a false, a reset that empties the history, a repeated position that adds no step, and separate histories in two dimensions. Two comments also need care: the one claiming the stored spawn always has y = 0 is not true of a restored spawn, and the Dim description should mention the remembered positions.

@@ -3,7 +3,9 @@
  * Dim that keeps its seed, spawn, biome source and structure data, and selects
  * World.field_234918_g_. Position queries go to the active Dim and fall back to defaults when none
  * is set. Biome ids, names and colours come from the server's biome registry. The seed is fixed:
- * setSeed only logs, and rename and onClose do nothing.
+ * setSeed only logs, and rename and onClose do nothing. Spawn changes reach the level at once, but
+ * each Dim remembers the earlier positions, so they can be undone step by step or reset to the
+ * spawn found at construction.
  */
 package velrifen.client.biomeView.utils;
 
@@ -13,6 +15,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +195,53 @@
 		activeDim.setSpawnPoint(x, z);
 	}
 
+	/**
+	 * The active dimension's spawn as it was when this provider was created, whatever has been set
+	 * since.
+	 */
+	public BlockPos getOriginalSpawnPoint() {
+		return activeDim == null ? BlockPos.field_177992_a : activeDim.getOriginalSpawnPoint();
+	}
+
+	/**
+	 * Whether the active dimension's spawn differs from the one it had when this provider was
+	 * created.
+	 */
+	public boolean isSpawnMoved() {
+		return activeDim != null && activeDim.isSpawnMoved();
+	}
+
+	/**
+	 * Lists the dimensions whose spawn is currently moved, in the same order as getDimensions.
+	 */
+	public List<RegistryKey<World>> getMovedSpawnDimensions() {
+		List<RegistryKey<World>> moved = new ObjectArrayList<>();
+		for (RegistryKey<World> key : dimensionList) {
+			if (dimensions.get(key).isSpawnMoved()) {
+				moved.add(key);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Takes back the latest spawn change of the active dimension, here and in the level.
+	 *
+	 * @return false if there was no change to take back
+	 */
+	public boolean undoSpawn() {
+		return activeDim != null && activeDim.undoSpawn();
+	}
+
+	/**
+	 * Puts the active dimension's spawn back to the original one and forgets the steps in between.
+	 *
+	 * @return false if the spawn was already there
+	 */
+	public boolean resetSpawn() {
+		return activeDim != null && activeDim.resetSpawn();
+	}
+
 	@Override
 	public Object2LongMap<StructureFeature<?, ?>> getStructuresForChunk(int x, int z) {
 		return activeDim == null ? Object2LongMaps.emptyMap() : activeDim.getStructuresForChunk(x, z);
@@ -198,13 +249,18 @@
 
 	/**
 	 * Per-level state read at construction, where spawn changes are written both here and back to
-	 * the level.
+	 * the level. The spawns they replace are kept, so every level has its own undo history.
 	 */
 	private static class Dim {
 		ServerWorld level;
 		BiomeProvider biomes;
 		long seed;
 		BlockPos spawn;
+		BlockPos originalSpawn;
+		/**
+		 * Replaced spawns with the latest first, kept whole because setSpawnPoint drops the height.
+		 */
+		Deque<BlockPos> previousSpawns = new ArrayDeque<>();
 		StructureHelper.StructureData data;
 
 		public Dim(ServerWorld level) {
@@ -212,6 +268,7 @@
 			ServerChunkProvider cache = level.func_72863_F();
 			this.seed = level.func_72905_C();
 			this.spawn = level.func_241135_u_();
+			this.originalSpawn = spawn;
 			this.biomes = cache.field_186029_c.func_202090_b();
 			// Structure data receives the same biome source that getBiome uses.
 			this.data = new StructureHelper.StructureData(level.func_72905_C(), level.func_184163_y(), level.func_241828_r(), cache.field_186029_c, biomes);
@@ -236,9 +293,44 @@
 		}
 
 		public void setSpawnPoint(int x, int z) {
-			// The stored spawn always has y = 0, and the level gets the same position with 0 as
-			// the second argument.
-			spawn = new BlockPos(x, 0, z);
+			// A spawn set by x and z always has y = 0, while undo and reset bring back the full
+			// earlier position.
+			BlockPos target = new BlockPos(x, 0, z);
+			// Setting the current position again is no step that could be undone.
+			if (!target.equals(spawn)) {
+				previousSpawns.push(spawn);
+			}
+			applySpawn(target);
+		}
+
+		public BlockPos getOriginalSpawnPoint() {
+			return originalSpawn;
+		}
+
+		public boolean isSpawnMoved() {
+			return !spawn.equals(originalSpawn);
+		}
+
+		public boolean undoSpawn() {
+			if (previousSpawns.isEmpty()) {
+				return false;
+			}
+			applySpawn(previousSpawns.pop());
+			return true;
+		}
+
+		public boolean resetSpawn() {
+			if (!isSpawnMoved()) {
+				return false;
+			}
+			previousSpawns.clear();
+			applySpawn(originalSpawn);
+			return true;
+		}
+
+		private void applySpawn(BlockPos position) {
+			// The level gets the same position that is stored here, with 0 as the second argument.
+			spawn = position;
 			level.func_241124_a__(spawn, 0);
 		}
 	}
